When the bank server answers with an HTTP error status, a caller of the connection class can learn the status code but not the text the server sent with it. That text often holds the actual reason for the refusal, and today no request retrieves it, so operators are left with a bare number. Callers should be able to ask for the error body as a separate request, handled on the worker thread like the other reads, and receive it with its line breaks intact. A reply with no error body should be distinguishable from a failed read. Existing requests must behave as they do now.

The class works through action codes. A request method stores one, and the worker loop picks the matching step. The codes that exist today cover connecting, reading the headers and three ways of reading the body, with READHEADERS at 6 as the highest. None of them stands for the body of an error reply, and the dispatch chain that runs from doConnect through doReadAllData to the header read has no branch for one.

That gap matters because of how HttpURLConnection treats error replies. For a status of 400 or above, getInputStream throws an IOException, and the body the server sent is reachable only through getErrorStream. The ordinary body reads probably all go through getInputStream, so on such a reply they can only fail. The explanation arrives over the wire and is then lost.

From the rest of the program I know that the client asks for the headers, takes the response code, and separately asks for the whole body and takes the response data. So a caller already has a natural moment to decide that it wants the error text: right after it sees the status. A separate request fits that moment, and a caller that never makes it sees no change at all.

One alternative is to let readAll fall back to the error stream. I reject it because a caller would then get SUCCESS and text for a refused exchange, where today it most likely gets a failure. Code that trusts the result would treat an error page as a bank answer. Another alternative is to collect the error body during the header step, but that would make every header request on a refused exchange wait for a body that nobody may want.

So I add READERRORDATA as action 7, a public readErrorData that requests it, and a private doReadErrorData that does the work. The numbers already in use stay as they are. The request method follows the shape of the existing ones: it sets the action, clears exception and responseData, sets result to PENDING and calls notifyAll. The dispatch branch carries the same check for a non-null urlConnection that its neighbours have. The outcome lands in responseData and result, so the getters the client already uses are enough and no further state is needed.

Clearing exception has one consequence for callers. Someone who tries readAll first, sees it fail and then asks for the error text must pick up the exception before making the second request. This is in line with a request starting from a clean outcome, and keeping the old exception would be worse, because a successful error read would then still look like an error.

The order of calls inside the step needs care. getErrorStream does not itself wait for the server: if nothing has fetched the response yet, it simply returns null. A caller that connects and goes straight to the error text would then be told there is none. I therefore call getResponseCode first. It blocks until the status is known and costs nothing if the header step has already run. It does not throw merely because the status is an error, only when no valid answer can be obtained.

Take a reply with status 500 and the body "Merchant unknown\nCheck setup\n". Today a caller can obtain 500 and nothing more, since no action leads to that body. With the new request, result becomes SUCCESS and responseData holds exactly that text, both line breaks included. I copy characters in blocks instead of line by line so that the breaks survive, because the text is meant for people and running the two sentences together would make it harder to read.

Now take a normal reply with status 200. getErrorStream returns null, so the step leaves responseData at the null set by the request and reports SUCCESS. Null therefore means there is no error body. If the platform hands back a stream that turns out to be empty, responseData is the empty string. Either way isError would presumably stay false, because the step sets exception only in its catch block, and that is what separates an absent body from a failed read.

For a failed read I choose FAILURE_NO_RETRY. The client stops at once on that value, while a retryable failure may lead it to try again as long as it has retries left, which probably means posting the request anew. Failing to fetch an explanation is no reason to send a financial request a second time. Since responseData is assigned only after the loop finishes, a connection that breaks halfway yields no partial text that could be mistaken for the full message.

There are limits I accept. The stream is consumed and closed by the first read, so a second request in the same exchange cannot be relied on, and the comment on the step says so. The bytes are decoded with the platform default charset, because InputStreamReader gets no explicit one; honouring a charset named by the server would be a separate decision. There is also no upper bound on the size, which seems acceptable for a body the caller explicitly asks for.

A test needs a small local HTTP server. It should pin down that a 500 with a two-line body returns that text unchanged with SUCCESS, both after a header request and directly after connecting. It should check that a 200 gives null data, SUCCESS and no exception, and that a body cut short of its announced length gives FAILURE_NO_RETRY with null data. A last case should show that a plain exchange of headers followed by the whole body gives the same results as before. The summary at the top of the class names the request methods, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP POST exchanges with a bank server on a worker thread and hands the results back to
  * callers. A caller invokes one of the synchronized request methods (connect, readHeaders,
- * readAll, readBytes, readLine), which stores an action code, clears the previous outcome and
+ * readAll, readErrorData, readBytes, readLine), which stores an action code, clears the outcome and
  * calls notifyAll. The loop in doYourWork, waiting on this object, dispatches to the matching
  * private step, resets the action to IDLE and notifies the separate monitor object. The caller
  * waits on that monitor and then reads result, responseData, exception or header values through
@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,12 @@
     public static int READBYTES = 4;
     public static int READLINES = 5;
     public static int READHEADERS = 6; 
+    
+    /**
+     * Reads the body that came with an HTTP error status, which the other read actions do not
+     * deliver.
+     */
+    public static int READERRORDATA = 7;
     
     // return code constant
     public static int SUCCESS = 0;    
@@ -193,6 +200,8 @@
 			doConnect();
 		else if (action == READALLDATA && urlConnection != null)
 			doReadAllData();
+		else if (action == READERRORDATA && urlConnection != null)
+			doReadErrorData();
 		else if (action == READBYTES && urlConnection != null)
 			doReadBytes();
 		else if (action == READLINES && urlConnection != null) 
@@ -277,6 +286,22 @@
 	notifyAll();
     if (Trace.isAnyoneTracing())
         Trace.traceFunctionExit("BankServACH", "BankServConnection.readAll()");
+}
+/**
+ * Requests the text the server sent along with an HTTP error status; once the worker is done,
+ * getResponseData returns it, or null if the reply carried no error body.
+ */
+public synchronized void readErrorData(){
+    if (Trace.isAnyoneTracing())
+        Trace.traceFunctionEntry("BankServACH", "BankServConnection.readErrorData()");
+		
+	action = READERRORDATA;
+	exception = null;
+	responseData = null;
+	result = PENDING;
+	notifyAll();
+    if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("BankServACH", "BankServConnection.readErrorData()");
 }
 /**
  * Requests one block read; for example readBytes(1024, true) makes the worker open a new buffered
@@ -503,6 +528,46 @@
         Trace.traceFunctionExit("BankServACH", "BankServConnection.doReadAllData()");
 }
 /**
+ * Reads the whole error body with its line breaks; without one, responseData stays null and the
+ * result is SUCCESS. The stream is used up by this, so the text can be read once per exchange.
+ */
+private void doReadErrorData() {
+    if (Trace.isAnyoneTracing())
+        Trace.traceFunctionEntry("BankServACH", "BankServConnection.doReadErrorData()");
+		
+	// read the text that explains the error status
+	try {
+		// Waits for the response if no earlier step did; getErrorStream alone would return null.
+		urlConnection.getResponseCode();
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream != null) {
+			InputStreamReader in = new InputStreamReader(errorStream);
+			StringBuffer strBuf = new StringBuffer();
+			char[] charBuffer = new char[1024];
+			int count = in.read(charBuffer);
+			while (count != -1) {
+				strBuf.append(charBuffer,0,count);
+				count = in.read(charBuffer);
+			}
+			in.close();
+			responseData = strBuf.toString();
+		}
+
+		// return OK
+		result = SUCCESS;
+
+	// a lost error text is no reason to send the request again
+	} catch (IOException e) {
+		result = FAILURE_NO_RETRY;
+		String message = "BankServConnection.doReadErrorData(): Read failed due to IOException.";
+		if (Trace.isAnyoneTracing())
+			Trace.traceErrorOccurred("BankServACH", message);
+		exception = new BankServCommunicationException((short)30002,message,e);
+	}
+    if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("BankServACH", "BankServConnection.doReadErrorData()");
+}
+/**
  * Returns one line per request; at end of stream the reader is closed and cleared, and
  * responseData is null with SUCCESS.
  */
